The login mutation's selections always send the `supportsPasswordNotSet` argument on the failure `cause` field as a hard-coded `true`. A client that cannot handle a password-not-set outcome has no way to tell the server so. It would have to copy the whole selection tree just to flip one literal.

I want a way to get the same ngpLogin selections with that flag chosen by the caller. The existing `selections` must stay exactly as it is today, with the flag set to true.

All of the selection tree for ngpLogin is built inside one static initializer and stored in the public `selections` field. The NgpLoginMutation operation reads that field for its root field. The failure branch puts a `CompiledArgument("supportsPasswordNotSet", true, false)` on the non-null `cause` field. The comment there says it is a literal and not a variable, so the operation's variables cannot change it. The flag is baked into the one list the class hands out. Any other operation or client path that wants the flag off would have to rebuild the account, success, message, failure and outcome lists by hand. That is the gap.

The code suggests two ways to make this configurable. One is to turn the literal into a `CompiledVariable`, like `credentials` and `recaptchaResult`. But that changes the operation's variable contract, and every caller would then have to supply a new variable. The server would also have to declare it. I leave the wire shape alone. Instead I move the building into a public static method, `build(boolean supportsPasswordNotSet)`, which returns the finished root list. The static initializer then becomes `selections = build(true)`. The literal stays a literal, and its value is simply chosen at build time.

The construction order stays the same: inner lists first, then the outer builders that take them. Only two things in the body change. The boolean parameter replaces `true` in the `cause` argument. The final assignment to `selections` becomes a `return`. The local variables, including `stringType`, work the same inside a method as they did inside the static block. `selections` remains a `public static final List` that is assigned exactly once in the initializer, so the field still compiles as a blank final. The operation's `rootField()` keeps getting an equal tree.

Take two examples. With the present code, reading `selections` yields an ngpLogin field whose failure fragment has `cause(supportsPasswordNotSet: true)`, a nullable `message { value }`, and `__typename`. After the change, `selections` yields exactly that, because it is `build(true)`. `build(false)` yields the same tree except that the argument on `cause` is `false`. The server then probably reports that situation under some other cause; that still has to be checked against the schema's behaviour, not assumed here. Each call to `build` creates fresh lists. That is harmless, because these structures are immutable `listOf` results, and callers who want the shared constant still use the field.

One comment becomes inaccurate and needs mending. The one above the failure list still says the argument is "set to true". The variables comment should stay true, since `build` keeps binding `credentials` and `recaptchaResult` to variables of the same names. I also document the new method so it is clear that the field is the `true` variant.

A test should check three things. First, `selections` equals `build(true)`. Second, the `cause` field of the `LoginFailure` fragment in `build(false)` carries an argument named `supportsPasswordNotSet` with value `false`. Third, everything else, including the root arguments and the `Account` fragment, is identical between the two variants.

@@ -29,6 +29,16 @@
    public static final List selections;
 
    static {
+      selections = build(true);
+   }
+
+   /*
+    * Builds the full ngpLogin selection tree with the given literal for the supportsPasswordNotSet
+    * argument on the failure cause. The shared selections field is the variant built with true;
+    * callers that cannot handle a password-not-set outcome can build their own with false. Each
+    * call returns freshly built lists.
+    */
+   public static List build(boolean supportsPasswordNotSet) {
       StringType stringType;
       stringType = GraphQLString.Companion;
       List accountSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account"))).selections(AccountSelections.selections).build()});
@@ -36,12 +46,12 @@
       // builder and its child selections.
       List successSelections = SingleFieldSelections.of(new CompiledField.Builder("account", new CompiledNotNullType(AccountType.Companion.getType())), accountSelections);
       List messageSelections = CollectionsKt.listOf((new CompiledField.Builder("value", stringType.getType())).build());
-      // cause carries a literal supportsPasswordNotSet argument set to true rather than a
-      // variable. Both the message field and its value may be null.
-      List failureSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("cause", new CompiledNotNullType(ErrorCause.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument("supportsPasswordNotSet", true, false))).build(), (new CompiledField.Builder("message", LocalizedString.companion.getType())).selections(messageSelections).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build()});
+      // cause carries a literal supportsPasswordNotSet argument, set to the value passed to this
+      // method rather than bound to a variable. Both the message field and its value may be null.
+      List failureSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("cause", new CompiledNotNullType(ErrorCause.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument("supportsPasswordNotSet", supportsPasswordNotSet, false))).build(), (new CompiledField.Builder("message", LocalizedString.companion.getType())).selections(messageSelections).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build()});
       List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess"))).selections(successSelections).build(), (new CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure"))).selections(failureSelections).build()});
       // Both arguments are bound to variables of the same name, so the operation's variables must
       // supply credentials and recaptchaResult.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("ngpLogin", LoginOutcomeType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("credentials", new CompiledVariable("credentials"), false), new CompiledArgument("recaptchaResult", new CompiledVariable("recaptchaResult"), false)})).selections(outcomeSelections).build());
+      return CollectionsKt.listOf((new CompiledField.Builder("ngpLogin", LoginOutcomeType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("credentials", new CompiledVariable("credentials"), false), new CompiledArgument("recaptchaResult", new CompiledVariable("recaptchaResult"), false)})).selections(outcomeSelections).build());
    }
 }
